The routes screen lists every saved route but gives no way to get rid of one. A stale or test route stays in the list for good unless the app data is wiped. Users should be able to long-press a row, confirm, and have that route removed from the database. The list should then refresh on its own.

Because the list can now be reloaded while it is on screen, a tap during a reload must still open the route the user actually sees in that row. A failed reload should keep the current list rather than clear it.

Right now the fragment sets the title and bar colours in afterViews and then calls load once. load runs on a background thread, assigns the result of mRouteDao.queryForAll() straight into the routes field, and then calls afterLoad. afterLoad builds a RouteAdapter over routes, sets it on the list, and attaches an item click listener that opens RouteActivity_ with routes.get(i). The DAO is only ever used to read. The screen is read-only, and once a route is saved it cannot be removed from here.

The natural home for removal is the list itself. A long press on a row is the usual way to do it, and it does not clash with the existing tap-to-open. Deleting is destructive, so the long press should show a confirmation dialog and not delete on the spot. The DAO already injected through OrmLiteDao has delete(Route), so no new data access is needed. The delete must run off the UI thread like the query does, so it belongs in a Background method. That method then triggers the same load path and the list refreshes.

Reloading exposes a weakness that does not matter while load runs only once. load writes routes on the background thread, but the adapter holding the old list stays on screen until afterLoad runs later on the UI thread. The click listener reads routes.get(i). During that window the row positions come from the old adapter while the lookup goes into the new list. Take three routes A, B, C. The user deletes B and the background query returns A, C. If the user taps the third row before afterLoad replaces the adapter, routes.get(2) throws an IndexOutOfBoundsException. A tap on the second row opens C although B is still drawn there. I fix this by not touching the field from the background at all. load builds a local result and passes it to afterLoad, and afterLoad assigns routes and sets the new adapter together on the UI thread. The position-to-route comment still holds, and I reword it to say why.

Failure handling also needs a second look. Today a failed query leaves routes as it was, and afterLoad still runs. On the first load that means the empty starting list is shown, which the field comment describes. I keep that: the local result starts as null, and afterLoad only replaces routes when it gets a non-null list. It always rebuilds the adapter. A failed first query still shows the empty starting list. A failed reload after a delete keeps showing the rows already loaded instead of blanking the screen. The field comment changes to say a failed query keeps the current list.

Setting the listeners inside afterLoad made sense when afterLoad ran once. With reloads it would reattach a fresh anonymous listener every time. Both listeners only read routes at click time, so they can be registered once in afterViews, before load is called. list is available there because AfterViews runs after view injection. The long-click listener returns true so the press is consumed and does not also count as a tap.

I considered letting deleteRoute remove the item from routes and notify the adapter instead of querying again. I decided against it. I only know RouteAdapter through its constructor taking a list and a context, so I cannot rely on notifyDataSetChanged doing the right thing with a list I mutate behind it. Mutating the list from the background thread would also bring back the race I just removed. A full re-query is cheap for a list of saved routes, and it keeps one source of truth: whatever the database holds is what the screen shows. deleteRoute calls load even when the delete throws. In that case the reload simply shows the route still being there, which is honest.

The confirmation dialog uses the platform AlertDialog and DialogInterface, so both need imports. For the title and buttons I use the framework strings android.R.string.dialog_alert_title, ok and cancel, because I cannot add entries to the app's own string resources from here. The message is a short literal. Moving it into a resource later, alongside menu_routes, would be a sensible follow-up. The Route captured for the dialog is taken from routes.get(i) at press time and passed as a final parameter. If a reload lands while the dialog is open, the confirmed delete still targets the route the user pressed, not whatever is now at that index.

One thing still has to be checked: whether a Route owns child rows in other tables, such as recorded points. ORMLite's delete does not cascade on its own, so those rows would probably stay behind. That does not break this screen, but it is worth confirming before release. Another edge case is a long press on a list that has just become empty. It cannot happen, because an empty list has no rows to press.

Callers are unaffected. The fragment class, its category argument, the list view and the load entry point keep their names. The main activity test only checks that the routes fragment is a RouteListFragment, and that still holds. afterLoad now takes the loaded list as a parameter. It is only called from inside this fragment, so nothing outside depends on its old signature.

A test should pin down three things. First, long-pressing a row and confirming removes exactly that route from the DAO and leaves the list showing the remaining rows. With A, B, C, deleting B yields two rows, A then C, and tapping the second row opens C. Second, cancelling the dialog deletes nothing. Third, a query failure on reload leaves the previously shown rows in place, while a failure on the first load still yields an empty list rather than a crash.

@@ -5,6 +5,8 @@
  */
 package com.callafen.wegrow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +45,8 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = Route.class)
     Dao<Route, Long> mRouteDao;
     /**
-     * Starts empty, so a failed query leaves an empty list rather than null.
+     * Starts empty, so a failed query keeps the current list (empty at first) rather than null.
+     * Only replaced on the UI thread, together with the adapter built from it.
      */
     List<Route> routes = new ArrayList<>();
 
@@ -53,40 +56,79 @@
         ((MainActivity)getActivity()).changeTitle(getString(R.string.menu_routes));
         ((MainActivity)getActivity()).changeBarColors(R.color.colorPrimary, R.color.colorPrimaryDark);
 
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position indexes routes directly, because routes is only replaced on
+                // the UI thread at the same moment as the adapter built from it.
+                RouteActivity_.intent(getContext()).route(routes.get(i)).start();
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(routes.get(i));
+                return true;
+            }
+        });
+
         load();
 
     }
 
+    void confirmDelete(final Route route) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this route?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRoute(route);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Background
     void load() {
+        List<Route> loaded = null;
         try {
 
-            // Replaces the list reference with the query result instead of filling the existing
-            // list.
-            routes = mRouteDao.queryForAll();
+            // Queries into a local list so routes is never touched off the UI thread.
+            loaded = mRouteDao.queryForAll();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Runs even after an SQLException, in which case the adapter shows the empty starting
+        // Runs even after an SQLException, in which case the adapter keeps showing the current
         // list.
-        afterLoad();
+        afterLoad(loaded);
+    }
+
+    @Background
+    void deleteRoute(Route route) {
+        try {
+
+            mRouteDao.delete(route);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Reloads even after a failed delete, so the list always mirrors the database.
+        load();
     }
 
     @UiThread
-    void afterLoad() {
+    void afterLoad(List<Route> loaded) {
+        if (loaded != null) {
+            routes = loaded;
+        }
+
         RouteAdapter adapter = new RouteAdapter(routes, getContext());
 
         list.setAdapter(adapter);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes routes directly, because the adapter was built from
-                // this same list.
-                RouteActivity_.intent(getContext()).route(routes.get(i)).start();
-            }
-        });
     }
 
 
